Listing trip events is slower than it needs to be because of how dates are formatted. Every time a start or end date or time is turned into text, a fresh locale formatter is built. The HTML start and end labels are also padded through a format string and then passed through a regular-expression replace. The list adapter does this for every row it binds, several times per row. Formatting should reuse work across calls and stop using regex for a fixed-width label. The output must stay character for character the same, including after the default locale or time zone changes.

The list adapter builds each row's text from two calls, getFromHtml followed by getToHtml. For an event that has an end date, those two calls go through getStartdateAsString, getStarttimeAsString, getEnddateAsString and getEndtimeAsString. Each of those ends in dateAsString or timeAsString. Both helpers call DateFormat.getDateInstance or DateFormat.getTimeInstance on every invocation with a non-null, positive date. So binding one row with positive start and end dates creates four DateFormat objects. It also runs String.format twice for the labels and compiles a regular expression twice, because replaceAll(" ", "&nbsp;") treats its first argument as a pattern. All of this repeats whenever a row scrolls back into view. getFromToString in the detail screen pays the same price, only less often.

Building a DateFormat is the expensive part. The factory looks up locale data, builds a pattern and allocates a calendar and a number format. None of that depends on the date being formatted. It depends only on the style, on the default locale, and on the default time zone captured at creation. Everything reusable is thrown away after a single format call.

I want to keep formatter instances and reuse them, but DateFormat is not thread-safe. A single static instance would be wrong if an entity is ever formatted off the UI thread, and that probably happens somewhere in loading code. I'll keep the instances in a ThreadLocal holding a small per-thread cache, a private static FormatCache with one array for date styles and one for time styles. The styles DateFormat.FULL through DateFormat.SHORT are the constants 0 to 3, so an array of length DateFormat.SHORT + 1 can be indexed directly by the int that dateAsString and timeAsString already take. This class only uses SHORT and LONG, but keying on the style keeps the helpers as general as they are now.

Two things in the environment can make a reused formatter stale. The first is the default locale, which the app may switch. The cache remembers the Locale it was filled for. If Locale.getDefault() no longer equals it, both arrays are replaced with empty ones and refilled lazily. The second is the default time zone. A DateFormat copies the zone when it is created, so after a zone change a cached instance would print the old wall-clock time. Before returning an instance I call setTimeZone(TimeZone.getDefault()) on it. That is a cheap setter, and it makes a cached formatter show the same time a newly built one would. Both imports, Locale and TimeZone, become part of the change.

A style outside 0 to 3 would make the factory throw IllegalArgumentException today. I don't want the cache to turn that into an ArrayIndexOutOfBoundsException. For such values the lookup helper calls the factory directly, so the same exception comes out as before.

The label padding is the other cost. String.format("%-8s", t.START + ":") left-justifies the text in a field eight characters wide, padding with spaces on the right and never truncating. replaceAll then turns every space into "&nbsp;", which covers the padding and also any space inside the label itself. A small static helper can do the same in one pass without a Formatter or a Pattern. It walks the label text, appends "&nbsp;" for each space and the character otherwise, and then appends one "&nbsp;" for each position from the text's length up to the width of 8. The caller still passes t.START + ":" and t.END + ":" exactly as now. Any null label still becomes "null:" through string concatenation, as it does today.

I considered reducing only the number of formatter lookups, for example formatting date and time with one combined getDateTimeInstance. That would change the text, since the date and the time are joined with " - " and the time carries its leading space. It would also leave the separate getters untouched. Reusing instances makes every public getter faster while each one produces exactly what it produced before.

An example with a label value of "Start" and a width of 8: the present code formats "Start:" as "Start:  " and replaces the two trailing spaces, giving "Start:&nbsp;&nbsp;". The new helper copies the six characters, finds nothing to replace, and appends two "&nbsp;" for positions 6 and 7, so it gives the same string. For "End" the text "End:" is four long, and both versions give "End:" followed by four "&nbsp;".

If a label contained a space, say "Ab um", the text "Ab um:" is six long. The present code gives "Ab&nbsp;um:&nbsp;&nbsp;". The new helper also replaces the inner space and pads two positions, giving the same result. A label of eight or more characters gets no padding in either version.

For dates the visible behaviour stays the same. dateAsString still returns " - " for a null date or a time of 0 or earlier, and otherwise the formatted date. timeAsString still puts a single space in front of the formatted time. The null and non-positive checks and the leading-space concatenation stay exactly where they are. Only the source of the DateFormat changes. The javadoc comments on both helpers remain true. The German inline comment about the fixed-width label with spaces as &nbsp; also stays true, because the helper keeps that behaviour.

Edge cases worth a test: a label shorter than the width, one exactly eight characters, one longer, and one with an inner space, each compared against the String.format plus replaceAll result. For the formatters, one test should format a date, change Locale.setDefault, and format again, expecting the new locale's pattern. Another should do the same with TimeZone.setDefault and expect the shifted hour. A third should call dateAsString through a public getter from two threads at once and check that neither result is garbled.

No caller needs to change. getFromHtml, getToHtml, getFromToString and the four AsString getters keep their signatures and their output. The adapter and the detail and location screens get the same strings as today, just built with far less allocation on every bind.

@@ -10,6 +10,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TripEvent 
 {
@@ -25,6 +27,27 @@
 	private Date creationdate;
 	private Date startdate;
 	private Date enddate;
+
+	/** Breite der Labels in getFromHtml und getToHtml. */
+	private static final int LABEL_WIDTH = 8;
+
+	/**
+	 * Per-thread formatter instances, indexed by DateFormat style (FULL to SHORT). DateFormat is not
+	 * thread-safe, so each thread keeps its own; the arrays are rebuilt when the default locale
+	 * changes.
+	 */
+	private static final class FormatCache {
+		private Locale locale;
+		private DateFormat[] dateFormats = new DateFormat[DateFormat.SHORT + 1];
+		private DateFormat[] timeFormats = new DateFormat[DateFormat.SHORT + 1];
+	}
+
+	private static final ThreadLocal<FormatCache> FORMATS = new ThreadLocal<FormatCache>() {
+		@Override
+		protected FormatCache initialValue() {
+			return new FormatCache();
+		}
+	};
     
 	
 	public int getId() {
@@ -133,7 +156,7 @@
 			returnString = dateAsString(startdate, DateFormat.LONG) + " - " + timeAsString(startdate, DateFormat.SHORT);
 		} else {
 			// Label mit fester Breite, Leerzeichen als &nbsp;
-			returnString = String.format("%-8s", t.START + ":").replaceAll(" ", "&nbsp;");
+			returnString = htmlLabel(t.START + ":");
 			returnString += getStartdateAsString() + " - " + getStarttimeAsString();
 		}
 		
@@ -148,7 +171,7 @@
 			returnString = "";
 		} else {
 			// Label mit fester Breite, Leerzeichen als &nbsp;
-			returnString = String.format("%-8s", t.END + ":").replaceAll(" ", "&nbsp;");
+			returnString = htmlLabel(t.END + ":");
 			returnString += getEnddateAsString() + " - " + getEndtimeAsString();
 		}
 		return returnString;
@@ -160,7 +183,7 @@
 	private String dateAsString(Date date, int format) {
 		String returnString = " - ";
         if (!(date == null) && date.getTime() > 0) {
-        	returnString = DateFormat.getDateInstance(format).format(date);
+        	returnString = formatter(false, format).format(date);
         }
 		return returnString;
 	}
@@ -171,8 +194,53 @@
 	private String timeAsString(Date date, int format) {
 		String returnString = " - ";
         if (!(date == null) && date.getTime() > 0L) {	
-        	returnString = " " + DateFormat.getTimeInstance(format).format(date);
+        	returnString = " " + formatter(true, format).format(date);
         }
 		return returnString;
 	}
+
+	/**
+	 * Returns a reusable date or time formatter for the current default locale and time zone.
+	 * Styles outside FULL to SHORT go straight to the factory, which rejects them as before.
+	 */
+	private static DateFormat formatter(boolean time, int format) {
+		if (format < DateFormat.FULL || format > DateFormat.SHORT) {
+			return time ? DateFormat.getTimeInstance(format) : DateFormat.getDateInstance(format);
+		}
+		FormatCache cache = FORMATS.get();
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(cache.locale)) {
+			cache.locale = locale;
+			cache.dateFormats = new DateFormat[DateFormat.SHORT + 1];
+			cache.timeFormats = new DateFormat[DateFormat.SHORT + 1];
+		}
+		DateFormat[] formats = time ? cache.timeFormats : cache.dateFormats;
+		DateFormat df = formats[format];
+		if (df == null) {
+			df = time ? DateFormat.getTimeInstance(format) : DateFormat.getDateInstance(format);
+			formats[format] = df;
+		}
+		df.setTimeZone(TimeZone.getDefault());
+		return df;
+	}
+
+	/**
+	 * Left-justifies the label to LABEL_WIDTH characters and writes every space, inner ones
+	 * included, as &nbsp;; longer labels are not cut.
+	 */
+	private static String htmlLabel(String text) {
+		StringBuilder sb = new StringBuilder(LABEL_WIDTH * 6);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				sb.append("&nbsp;");
+			} else {
+				sb.append(c);
+			}
+		}
+		for (int i = text.length(); i < LABEL_WIDTH; i++) {
+			sb.append("&nbsp;");
+		}
+		return sb.toString();
+	}
 }
